When the CipherLab reader reports a decode error, the scanner class always pops up a short toast reading "Non supported barcode format" followed by the raw error code. The calling screen cannot learn that a scan failed, cannot show its own message, and cannot silence the toast on screens where it gets in the way. Callers should be able to receive decode errors themselves, or turn the toast off. Nothing should change for code that does neither: the same toast with the same text should still appear.

Today the receiver handles four broadcast actions. The two data actions hand the "Decoder_Data" string to barcodeHandler when one is set. The service-connected action configures the reader. The decode_error action reads the "Decoder_Error" int extra, which defaults to 0, and immediately calls Toast.makeText on m_ctx with "Non supported barcode format " plus the code. That last branch is a dead end as far as the rest of the app is concerned. The error never leaves the class, and the toast is hardwired with English text and a bare number that means little to an operator.

Successful scans already reach the app through a pluggable handler, the BarcodeHandler held in barcodeHandler, so the gap is plainly that failures have no matching path. A screen that counts retries, or shows a translated hint about which barcode types are supported, has no way to do it. A screen that has its own status line has no way to stop the duplicate toast either.

What I want is a way for the owner of the device object to be told about decode errors, plus a switch for the built-in toast. The existing BarcodeHandler interface only carries a string through OnBarcodeHandler, and it lives outside this class and is shared with the other devices. Squeezing an error code through it as a string would blur successful data and failures, and any existing handler would treat an error as a scanned value. So I declare a small nested callback interface in this class with a single method that takes the int error code. I keep the code as an int rather than text so the caller decides how to present it.

The other route the code suggests is to put these methods on IScanDeviceAPI, because that is the type the app probably holds. BarcodeUtility stores the device in m_device after constructing it with new CipherLabRK25(context). Adding to the interface would force every other device implementation to grow the same methods, and those devices probably do not report decode errors this way at all. So the new setters stay on CipherLabRK25 only. A caller that wants them keeps or casts to the concrete type. The existing line that constructs the device compiles and behaves exactly as before.

The precedence rule needs settling. If a listener is set, it replaces the toast, because a caller that takes over error reporting almost certainly does not want a second notice stacked on its own. If no listener is set, the toast appears unless it has been switched off, and the switch defaults to on so current behaviour is kept. Setting the listener back to null restores the toast path. I considered making the listener and the toast fully independent. That would mean every caller that installs a listener also has to remember to turn the toast off, which is the easy mistake to make.

To keep the receiver branch small, I move the choice into a private helper that takes the error code. It reads the listener field once into a local, calls it if non-null, and otherwise shows the toast if the flag allows. The toast call keeps the same context, the same text and the same Toast.LENGTH_SHORT, so the message users see today is unchanged. The receiver branch still reads "Decoder_Error" with a default of 0 and then just calls the helper. I keep the comment about the absent extra giving 0 and adjust its wording, since the code is now passed on rather than only shown.

The helper runs inside the receiver's existing try block. That has a useful consequence: if a caller's listener throws, the exception lands in the catch that logs under "CipherLabRK25" and "onReceive", instead of propagating back into the broadcast dispatch. I don't need to add any separate protection for that. The receiver is registered without a Handler, so onReceive runs on the main thread, and the listener is called on the main thread as well. That matters for callers that want to touch views from it, and it is worth saying in the interface's comment.

Here are concrete cases. Suppose a decode_error broadcast arrives with Decoder_Error set to 5. With the current lines, the toast "Non supported barcode format 5" appears, whatever the caller wants. With the new lines and nothing configured, the same toast appears. With a listener set, onDecodeError receives 5 and no toast is shown. With the toast switched off and no listener, nothing is shown at all. Suppose instead the broadcast carries no Decoder_Error extra. The code is 0 in both versions: today the toast reads "Non supported barcode format 0", and with a listener set the listener receives 0.

The new state is two fields next to the existing ones. One holds the listener, null by default. The other is a boolean for the toast, true by default. Both are plain instance fields like barcodeHandler. I make them private and expose setters, rather than copying the public-field pattern barcodeHandler uses, because the toast flag has a default that callers should not have to know about. The setters follow the one-line style of setBarcodehandler.

Nothing else has to change. openCommunication and closeCommunication do not touch the error path, and the listener and flag survive a close and reopen just as barcodeHandler does. That seems right, since the object's configuration belongs to its owner, not to a single session. The data branches and the service-connected configuration stay exactly as they are. The class header comment currently says nothing about errors, so I extend it with a sentence describing where decode errors now go.

A test should pin down four cases using a decode_error intent delivered to the receiver: no configuration gives the original toast text; a listener receives the exact int and suppresses the toast; a disabled toast with no listener produces nothing; and a missing extra yields 0. It should also check that a listener that throws does not escape onReceive, and that clearing the listener with null brings the toast back.

One thing I still want to confirm is how BarcodeUtility exposes m_device. If it only hands out the interface type, a screen wanting error callbacks will need an accessor or a cast there. That is a separate, small follow-up and does not affect this class's behaviour for existing callers.

@@ -5,7 +5,8 @@
  * receiver activates the reader, turns keyboard emulation off so data comes by intent, and enables
  * Code 128. Decoded text from either data action goes to the current barcodeHandler, and
  * closeCommunication unregisters the receiver and releases the manager so a later open starts
- * afresh.
+ * afresh. Decode errors go to a DecodeErrorListener when one is set, and otherwise are shown as a
+ * toast unless that has been switched off.
  */
 package com.lorrevo.gotolightsetup.barcodetools.devices;
 
@@ -27,6 +28,15 @@
 public class CipherLabRK25 implements IScanDeviceAPI{
 	
 	/**
+	 * Receives the reader's decode-error code in place of the built-in toast. Called from the
+	 * broadcast receiver, so it runs on the main thread; anything it throws is logged, not
+	 * propagated.
+	 */
+	public interface DecodeErrorListener {
+		void onDecodeError(int errorCode);
+	}
+	
+	/**
 	 * Receives every decoded string; while null, data broadcasts are read and then dropped.
 	 */
 	public BarcodeHandler barcodeHandler=null;
@@ -38,6 +48,15 @@
 	 */
 	private ReaderManager mReaderManager;
 	private IntentFilter filter;
+	/**
+	 * When set, decode errors are passed here and no toast is shown.
+	 */
+	private DecodeErrorListener decodeErrorListener=null;
+	/**
+	 * Whether a decode error is shown as a toast while no listener is set; on by default so the
+	 * existing message keeps appearing.
+	 */
+	private boolean showDecodeErrorToast=true;
 	
 	public CipherLabRK25(Context ctx) {
 		m_ctx=ctx;
@@ -45,6 +64,16 @@
 	
 	@Override
 	public void setBarcodehandler(BarcodeHandler barcodeHandler) {this.barcodeHandler=barcodeHandler; }
+	
+	/**
+	 * Routes decode errors to the given listener instead of the toast; null restores the toast.
+	 */
+	public void setDecodeErrorListener(DecodeErrorListener listener) {this.decodeErrorListener=listener; }
+	
+	/**
+	 * Switches the decode-error toast on or off; only consulted while no listener is set.
+	 */
+	public void setShowDecodeErrorToast(boolean show) {this.showDecodeErrorToast=show; }
 
 	@Override
 	public boolean openCommunication(){
@@ -99,6 +128,18 @@
 	}
 
 	/**
+	 * A set listener takes precedence; otherwise the toast is shown if it has not been switched off.
+	 */
+	private void reportDecodeError(int error){
+		DecodeErrorListener listener=decodeErrorListener;
+		if(listener!=null){
+			listener.onDecodeError(error);
+		}else if(showDecodeErrorToast){
+			Toast.makeText(m_ctx, "Non supported barcode format " + error, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Dispatches on the action string; registered without a Handler, it runs on the main thread,
 	 * and any exception is logged rather than thrown back to the system.
 	 */
@@ -133,9 +174,9 @@
         				decoders.enableCode128 = Enable_State.TRUE;
         				mReaderManager.Set_Decoders_Status(decoders);
             		}else if ( intent.getAction().equals("com.cipherlab.barcodebaseapi.decode_error") ) {
-                        // The code is 0 when the extra is absent and is shown to the user as is.
+                        // The code is 0 when the extra is absent and is passed on as is.
                         int error = intent.getIntExtra("Decoder_Error", 0);
-                		Toast.makeText(m_ctx, "Non supported barcode format " + error, Toast.LENGTH_SHORT).show();   
+                		reportDecodeError(error);
                         
             		}
 
